The in-book search starts a full search for every query string that is not blank. A single letter or a two-letter fragment therefore scans the whole book and fills the result list with mostly useless matches, often while the user is still typing. Screens using the search handler need a way to require a minimum query length. A query shorter than that should only clear the results, as a blank query does today, and start no search. Callers that set no minimum must keep exactly today's behaviour.

In kind 1, `j` receives the query string and makes one decision. If `R1.g_2.u0(q)` is true, it sets `resultState` to `x1.t_2.d` and leaves `loadingState` alone. Otherwise it sets `loadingState` to true and launches a `SearchMatchCollector` on `S1.D_2.a` through `S1.x_2.p`. Nothing else about the query matters. Any query that passes that one test, however short, starts a search that probably walks every chapter in `results`.

What is missing is a knob for a threshold. The pager screen builds the handler with the four-argument constructor (scope, result state, searching state, chapters), so that signature has to keep working and keep its meaning. I will add a second kind-1 constructor that takes an extra `int minQueryLength`. The existing four-argument constructor will delegate to it with 0. Threshold 0 means the new check can never fire, so the pager's current call compiles unchanged and behaves exactly as before.

The check sits in the same `if` that already handles the blank case: `R1.g_2.u0(q) || q.trim().length() < minQueryLength`. A short query then takes exactly the path a blank one takes today. The results are cleared, `loadingState` is not touched and no coroutine is launched. I prefer this to adding a third branch. The outcome the user sees for a "too short" query should match the empty-query outcome, and sharing the branch guarantees that. I measure the trimmed length so that surrounding spaces do not count toward the minimum. The query handed to `SearchMatchCollector` stays the untrimmed `q`, as now, so matching itself is not affected.

I also considered putting the threshold in a mutable field or a setter. The class stores everything in `public final` fields fixed at construction, and the handler is probably rebuilt whenever its inputs change, so a constructor argument fits better. The new value becomes another `public final` field, `minQueryLength`. Because it is final, the kind-0 constructor used by the bookmark panel must assign it too. That constructor sets it to 0, where it is simply unused. Its signature stays the same, so the bookmark panel's call is unaffected.

A negative minimum has no sensible meaning. Silently treating it as 0 would hide a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value before assigning anything. The delegating four-argument constructor passes 0 and never hits this check.

Two comments become inaccurate and need updating. The header says "the other constructor sets kind 1", which is no longer true now that there are two kind-1 constructors. It should say both do, and that the five-argument one takes the minimum length. The comment above the `if` describes only the `u0` case and must also mention the length condition.

Some examples. With the four-argument constructor (threshold 0) and query "a", the length test is `1 < 0`, which is false. If `u0("a")` is false, as it presumably is for a non-blank string, the search launches as today. With a threshold of 3, the query "ab" gives `2 < 3`, true, so the results become `x1.t_2.d` and `loadingState` keeps whatever it held. Under the present code "ab" would have set `searching` to true and started a search. The query "  ab " trims to "ab" and is also treated as too short. The query "abc" gives `3 < 3`, false, and searches normally.

Tests should pin down four things. The four-argument constructor still launches a search for a one-character query. With a threshold of 3, "ab" and padded "  ab " clear the results without changing `loadingState`. "abc" sets `loadingState` to true. A negative threshold throws. The kind-0 branch needs no new test beyond confirming that it still builds the lazy list as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor: the list-first constructor sets kind 0 and fills a lazy
- * list with one BookmarkListItemLambda per result. The other constructor sets kind 1 and runs a
- * search for each query string. target, resultState and loadingState are stored as Object and cast
+ * list with one BookmarkListItemLambda per result. The other constructors set kind 1 and run a
+ * search for each query string; the five-argument one also takes a minimum query length below which
+ * a query only clears the results. target, resultState and loadingState are stored as Object and cast
  * to different types in each branch.
  */
 package app.reader.ui;
@@ -17,13 +18,23 @@
     public final Object resultState;
     public final Object loadingState;
     public final List results;
+    // Kind 1 only: queries whose trimmed length is below this are treated like blank queries.
+    public final int minQueryLength;
 
     public SearchHandler(X1.d_2 target, G.c0_2 resultState, G.c0_2 loadingState, List results) {
+        this(target, resultState, loadingState, results, 0);
+    }
+
+    public SearchHandler(X1.d_2 target, G.c0_2 resultState, G.c0_2 loadingState, List results, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = 1;
         this.target = target;
         this.resultState = resultState;
         this.loadingState = loadingState;
         this.results = results;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -38,9 +49,9 @@
             default: {
                 String q = (String) obj;
                 G.c0_2 result = (G.c0_2) resultState;
-                // A query for which R1.g_2.u0 is true sets the results to x1.t_2.d and leaves
-                // loadingState untouched.
-                if (R1.g_2.u0(q)) {
+                // A query for which R1.g_2.u0 is true, or whose trimmed length is below
+                // minQueryLength, sets the results to x1.t_2.d and leaves loadingState untouched.
+                if (R1.g_2.u0(q) || q.trim().length() < minQueryLength) {
                     List empty = x1.t_2.d;
                     result.setValue(empty);
                 } else {
@@ -63,5 +74,6 @@
         this.target = target;
         this.resultState = resultState;
         this.loadingState = loadingState;
+        this.minQueryLength = 0;
     }
 }
